Once a login starts, the login dialog disables every control, Cancel included, and waits for the server to answer. If the server address is mistyped or the server is unreachable, the user is stuck watching the wait animation until the web service call gives up, and only then can they correct the address. Cancel should stay usable while a login is running. Pressing it should abandon that attempt and return to the editable form. A late answer from the abandoned attempt must then be ignored. Cancel outside a login should still close the dialog.

When Login is pressed, `cmdLoginActionPerformed` validates the fields and builds the server URL and the password value. It then calls `enableControls( false )` and starts `loginThread`, which runs `doLoginRemote`. `enableControls` switches every button by the same `yes` flag, and that includes `cmdCancel.setEnabled( yes )`. While the background call is in flight, nothing on the form responds. The worker reports back through `SwingUtilities.invokeLater`. That runnable re-enables the controls and then either accepts the login or shows one of the error dialogs. The `loginThread` field is assigned but nothing else ever looks at it, so there is no existing way to stop or disown an attempt.

What I want is simple from the user's side. Cancel stays enabled during a login. Pressing Cancel while an attempt is pending brings the form back, and pressing it when nothing is pending keeps today's behaviour of `setVisible(false)`. The startup code creates the dialog, sets the server and then checks `isAuthorized()` and `getRemote()`. The idle path has to stay exactly as it is so that code still sees the unauthorised case the same way.

The hard part is the answer that arrives after the user has given up on an attempt. The runnable posted by `doLoginRemote` would still run. On success it would set `authorized`, store the `Remote`, hide the dialog and save the preferences. On failure it would pop up an error for an attempt the user already walked away from. That result has to be recognised as stale and dropped. I give every attempt a number. A counter lives on the dialog, and `cmdLoginActionPerformed` increments it and captures the new value in a final local that it passes into `doLoginRemote`. Abandoning an attempt bumps the counter again. The posted runnable compares its captured number with the current counter and returns at once if they differ. Both the increment and the comparison happen on the event thread, because the Login handler, the Cancel handler and the `invokeLater` body all run there. So a plain int is enough and no synchronisation is needed.

I also need to know whether an attempt is pending. I considered `loginThread.isAlive()`, but it leaves a gap. The worker thread can finish and post its runnable while that runnable has not run yet. In that window `isAlive()` is already false, so Cancel would hide the dialog. The pending runnable would then set `authorized` and `remote` behind the caller's back. A boolean flag closes the gap. It is set when the attempt starts and cleared only when the result is handled on the event thread or when the user abandons the attempt. That flag is exactly "a result is still owed to the form".

On abandon I also interrupt the worker thread and drop the reference. A web service call blocked on socket I/O probably ignores the interrupt. The interrupt is only a courtesy, since correctness comes from the attempt number. Each attempt creates its own `Remote` through `Remote.newInstance(server)`, so an abandoned one shares no state with the next. If the abandoned call does succeed on the server, its session is left behind. No logout call is used in this class, so I leave that alone, and the server probably expires such sessions by itself.

I considered disabling Cancel in a different way, or adding a separate Stop button. A separate button would make the layout busier for no benefit, because Cancel already means "I don't want to go on". In `enableControls` the line for `cmdCancel` becomes `setEnabled( true )`, with a comment saying why it ignores `yes`. Every other control keeps following `yes` as before.

The unlicensed retry inside the runnable calls `cmdLogin.doClick()`. That path has to keep working. The staleness check therefore comes first in `run()`, then the pending flag is cleared, then `enableControls(true)` runs as before. When `doClick` fires, the controls are enabled again, the handler starts a fresh attempt with a new number, and it sets the pending flag again. The rest of that branch stays untouched. While an attempt is pending, Login is disabled, so neither Enter on the default button nor `doClick` can start a second attempt on top of it.

Here is an example. A user types a server name that does not resolve and presses Login. Today the counter does not exist and the form stays greyed out until the call fails with a `WebServiceException`. Then the runnable logs it and shows the error dialog, and only after that can the address be edited. With the new behaviour, the attempt gets number 1 and the pending flag is true. Cancel moves the counter to 2, clears the flag, re-enables the form and puts focus on the server field. When the failed call reports back with number 1, the runnable sees 1 ≠ 2, logs a debug line and returns without showing a dialog. A second example: a user presses Cancel with no login running. The flag is false, so the dialog hides exactly as now and `isAuthorized()` stays false.

Closing the window with the title bar button while a login runs is not part of this. It behaves as it does today, and the Cancel button is the path being fixed.

A test should pin down several things. Cancel during a pending attempt leaves the dialog visible with Login enabled. A result delivered for an abandoned attempt number changes neither `isAuthorized()` nor `getRemote()`, and it writes no preferences and shows no dialog. A result for the current attempt still authorises as before. Cancel with no attempt pending still hides the dialog.

@@ -49,6 +49,10 @@
     private Timer animation;
     private Remote remote;
     private Thread loginThread = null;
+    // number of the most recent login attempt; results of older attempts are ignored
+    private int loginAttempt = 0;
+    // true while a login attempt has been started and its result not yet handled
+    private boolean loginPending = false;
     private Subject subject;
     private static Logger logger;
 
@@ -364,7 +368,30 @@
 
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
+        if (loginPending)
+        {
+            abandonLogin();
+            return;
+        }
         setVisible(false);
+    }
+
+    /**
+     * Gives up on the login attempt in progress and returns to the form.
+     * Any result the abandoned attempt delivers later is ignored.
+     */
+    private void abandonLogin()
+    {
+        loginAttempt++;
+        loginPending = false;
+        if (loginThread != null)
+        {
+            loginThread.interrupt();
+            loginThread = null;
+        }
+        logger.debug("Login attempt abandoned by user");
+        enableControls(true);
+        txtServer.requestFocus();
     }
 
     private void enableControls(boolean yes)
@@ -376,7 +403,8 @@
         txtServer.setEnabled( yes );
 
         cmdLogin.setEnabled( yes );
-        cmdCancel.setEnabled( yes );
+        // Cancel stays available while a login runs so the attempt can be abandoned
+        cmdCancel.setEnabled( true );
         cmdStandalone.setEnabled(yes);
         cmdOffline.setEnabled( yes);
 
@@ -454,10 +482,12 @@
 
         final String pass = pwd;
         final String url = server;
+        final int attempt = ++loginAttempt;
+        loginPending = true;
         enableControls( false );
         loginThread = new Thread(new Runnable() { public void run()
             {
-               doLoginRemote(url,user.get(),pass,asHash);
+               doLoginRemote(url,user.get(),pass,asHash,attempt);
             }});
         loginThread.start();
     }
@@ -575,7 +605,7 @@
         }
     }
 
-    private void doLoginRemote(final String server,final String user, final String pass, boolean asHash)
+    private void doLoginRemote(final String server,final String user, final String pass, boolean asHash, final int attempt)
     {
         final Holder<Throwable> loginError = new Holder<Throwable>();
         final Remote remote = Remote.newInstance(server);
@@ -653,6 +683,13 @@
             @Override
             public void run()
             {
+                if (attempt != loginAttempt)
+                {
+                    // the user cancelled this attempt; drop its outcome
+                    logger.debug("Ignoring result of abandoned login attempt " + attempt);
+                    return;
+                }
+                loginPending = false;
                 enableControls(true);
 
                 if (loginError.get()==null)
